When loading the subscribed jobs fails, the screen shows only a toast, and the only way to try again is to leave and reopen it. The empty-list panel should appear after a failed load, and tapping it should retry the load.

Today onSubscribeJobError hides the loading state and shows the server message, and does nothing else. When the first request sent from onCreate fails, the RecyclerView and rlListEmpty keep whatever visibility they started with. Nothing on screen can send the request again. The only other path to presenter.loadSubscribeJobs() is onActivityResult, which needs a successful round trip through the editor. A user on a flaky connection is stuck with a blank page.

rlListEmpty is the natural place for a retry. It is already the panel that replaces the list when there is nothing to show. On error, I make it visible and hide lv_position_list, but only when the adapter holds no rows. If a reload after editing fails, the rows from the earlier successful load stay on screen, and the toast alone reports the failure. In onCreate, a click listener on rlListEmpty calls showLoading() and then presenter.loadSubscribeJobs(). The outcome still arrives through the existing showSubscribeJob or onSubscribeJobError, which already call hideLoading(). A separate retry button would need a layout change, and reusing the panel avoids that.

Some edge cases. The error can arrive before onCreate has created the adapter, so the new branch checks adapter, rlListEmpty and lv_position_list for null, the same way showSubscribeJob guards its views. The row check relies on adapter.getPositions() being a collection. It is probably a List, since showSubscribeJob already calls clear() on it. The panel is also clickable after a successful empty result, and a tap then simply refreshes, which is harmless. Two quick taps send two requests, and the later reply overwrites the earlier one. Two comments need mending: the one in onSubscribeJobError, since loading can now also be started by a retry, and the one on rlListEmpty, since the panel is no longer shown only for an empty returned list.

Example: the first load fails. Today the user sees the toast and a screen that does not change. With the new code the user sees the toast and rlListEmpty, and a tap shows the loading state and reloads. Second example: a reload after an edit fails while 3 rows are shown. The result is the same today and after the change: the toast appears and the 3 rows stay visible. A test should pin down both cases.

@@ -72,7 +72,8 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Shown instead of the RecyclerView whenever the returned list is null or empty.
+     * Shown instead of the RecyclerView whenever the returned list is null or empty, or when a
+     * load fails with no rows on screen. Tapping it sends the load request again.
      */
     @BindView(R.id.rl_list_empty)
     LinearLayout rlListEmpty;
@@ -120,9 +121,16 @@
 
     @Override
     public void onSubscribeJobError(int code, String msg) {
-        // Unlike onDeleteSubscribeError, this also ends the loading state started in onCreate.
+        // Unlike onDeleteSubscribeError, this also ends the loading state started in onCreate or
+        // by a retry tap on rlListEmpty.
         hideLoading();
         T.showCustomToast(context,0,msg,0);
+        // With no rows on screen, the empty panel is shown so a tap on it can retry the load.
+        if (rlListEmpty != null && lv_position_list != null && adapter != null
+                && adapter.getPositions().isEmpty()) {
+            rlListEmpty.setVisibility(View.VISIBLE);
+            lv_position_list.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,6 +173,16 @@
         adapter.disableFooter();
         lv_position_list.setLayoutManager(new LinearLayoutManager(context));
         lv_position_list.setAdapter(adapter);
+        // Tapping the empty-list panel sends the load request again, e.g. after a failed load.
+        rlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    showLoading();
+                    presenter.loadSubscribeJobs();
+                }
+            }
+        });
 
         deleteDialog = new CustomUIDialog(this);
         // The labels run opposite to the setter names: the cancel slot reads as the delete
